The rights tree on the part program page can get out of step with the folder selector next to it. If the selector ends up with no folder selected, the tree keeps showing the previously selected folder's rights. The same happens if preparing a newly selected folder fails. When switching between two folders, the new folder's content also briefly meets display state belonging to the old one. Someone granting read or write access could then act on the wrong folder. The tree should only ever show the folder currently selected, and be empty when there is none.

The listener on pathSelector is the only place in these lines that fills the tree. It asks the combobox for its selected item and, if there is one, builds a manager, a root PPRightMetadata, two containers, a model and a renderer, then hands the last two to the tree. If there is no selected item it does nothing, and the comment above that check says so openly: the current tree model is left unchanged.

Leaving it unchanged is the root of the problem. A combobox normally accepts typed text, and text that matches no item leaves it without a selection. The page markup may make this one read-only, which still has to be checked, but the null check shows that the case was expected. The tree then still carries the model and renderer of the folder that was selected before, and nothing tells the user that the rights on display belong to something the selector no longer names.

Take two folders with aliases A and B. The user selects A, and the tree shows A. The user then types xyz, which matches neither alias, and the select event arrives with no item. Under the present lines selected is null, the body is skipped and the tree still shows A under a selector reading xyz. With the new lines the tree is emptied before the selection is looked at, so the same input leaves an empty tree.

A second route leads to the same mismatch. Between reading the item and touching the tree, the listener constructs the manager, translates the folder path and queries the authorization set. If any of these throws while B is being prepared, the exception leaves onEvent before setModel is reached, so the selector says B and the tree says A. Emptying the tree at the very start of the event covers this as well, without a catch block: the exception still propagates exactly as it does today, only with nothing misleading left on screen.

The third weakness is the order of the last two calls. Today setModel comes first and setItemRenderer second. On the first selection that is harmless as far as folders go, because no folder's renderer is installed yet. On a switch from A to B, the model of B is set while the tree still holds the renderer of A, which was built with A's metadata map, A's multimap and A's manager. Only the next statement replaces it. Whether the tree renders rows at once inside setModel or defers that work depends on the ZK version, but correctness should not hang on that detail.

Simply swapping the two calls is not enough. With the old model still in place, installing B's renderer first would pair it with A's model, which is the same fault mirrored. The sequence that avoids both pairings is to take the old model away, install the new renderer while the tree has no model, and set the new model last. Since the event begins by emptying the tree, the middle step always finds it without a model, so one idea settles all three weaknesses.

For the emptying itself I want setModel(null) followed by clear() on the tree. The first detaches the model. The second removes rows that are already rendered, and I prefer to ask for that explicitly instead of relying on what a given ZK release does with existing rows when the model becomes null. If no rows remain, clear() has nothing to do. I leave the old renderer installed after emptying: without a model it has nothing to draw, and it is replaced before the next model goes in.

An else branch that empties the tree when selected is null would be the smallest alternative. It would fix the typed text case only, leaving both the failure during preparation and the renderer order as they are. Disabling the save button while no folder is shown is another idea, but that button is merely passed on to the renderer here, and changes made earlier may still be waiting to be saved through it, so I leave it alone.

I also want to move the building of the tree out of the anonymous listener into a private method. The event handler then reads as the rule it should enforce: empty the tree, look at the selection, show the folder if there is one. The method needs the folder, the device, the authorization set and the save button, all of which the listener already has in hand. It should declare throws Exception, as onEvent does, because the constructors and the path translation it calls may declare checked exceptions.

What must not change is the content of the tree for a valid selection. The flags still come from looking up the translated path in the readable and writable lists. If a folder's path translates to F and only the readables list contains F, the root is readable and not writable, before and after. The containers are still fresh for every selection and still shared between model and renderer. Pending state is no worse off either: choosing A again after a cleared selector already builds new containers today, so the old ones were not picked up again anyway.

A few comments need to follow. The remark that the model is left unchanged becomes false and has to go, the description of the tree should say when it is empty, and the selector's description should mention that typed text may select nothing. The overview at the top should state that every selection event starts by emptying the tree.

A test should drive the select listener with A, then with no selected item, and expect a null model and no rows. A second case should switch from A to B and assert that B's model is never set while A's renderer is installed. A third should make the preparation of B throw and check that the exception still escapes and the tree is empty. Selecting A alone should give the same root flags as now.

@@ -4,7 +4,8 @@
  * combo item for each configured file folder. On each selection it builds a root PPRightMetadata
  * whose read and write flags show whether the authorization set lists that folder's translated
  * path. It then creates a RightsMemTreeModel and a RightsTreeItemRenderer that share the same
- * metadata map, multimap, authorization set and manager.
+ * metadata map, multimap, authorization set and manager. Every selection event starts by emptying
+ * the tree, so that it never shows a folder other than the selected one.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.heidenhain;
 
@@ -55,13 +56,15 @@
 	Device heidenhainDevice = null;
 
 	/**
-	 * The tree rappresents the files or directories on the CN file system
+	 * The tree rappresents the files or directories on the CN file system, below
+	 * the folder selected in pathSelector. It is empty while no folder is selected
 	 */
 	@ZkComponent
 	Tree heidenhainMemTree;
 
 	/**
-	 * The combobox with the list of root directories for the device
+	 * The combobox with the list of root directories for the device. Unless it is
+	 * read-only, text typed into it may match no item, and then nothing is selected
 	 */
 	@ZkComponent
 	Combobox pathSelector;
@@ -103,37 +106,16 @@
 			pathSelector.addEventListener(Events.ON_SELECT, new EventListener() {
 				@Override
 				public void onEvent(Event event) throws Exception {
-					// With no selected item the current tree model is left unchanged.
+					// The previous folder goes away first: with no selected item, or if preparing
+					// the new folder fails, the tree stays empty instead of showing the old rights.
+					clearRightsTree();
+
 					Comboitem selected = pathSelector.getSelectedItem();
 
 					if (selected != null) {
 						FileFolder fs = (FileFolder) selected.getValue();
 
-						IPPManager manager = new HeidenhainPPManager(dev.getDeviceId());
-						// The authorization lists are matched against the translated path, not the
-						// raw folder path; for example, if translation turns path P into F, the
-						// root is readable only when the readables list contains F.
-						String fakepathmanager = manager.translateToFakePath(fs.getPath());
-
-						// The fourth argument is a constant false; the last two are the read and
-						// write flags computed from the set.
-						PPRightMetadata elem = new PPRightMetadata(fs.getAlias(), fs.getPath(), fs.getDescription(),
-								false, set.getReadablesPprogramsList().contains(fakepathmanager), set
-										.getWritablesPprogramsList().contains(fakepathmanager));
-
-						// These containers start empty on each selection. The same instances are
-						// passed to both the model and the renderer, so the two work on one shared
-						// state.
-						HashMap<String, PPRightMetadata> allmetadata = new HashMap<String, PPRightMetadata>();
-
-						ListMultimap<String, PPRightMetadata> data = ArrayListMultimap.create();
-
-						RightsMemTreeModel model = new RightsMemTreeModel(elem, allmetadata, data, set, manager);
-
-						heidenhainMemTree.setModel(model);
-
-						heidenhainMemTree.setItemRenderer(new RightsTreeItemRenderer(allmetadata, data, set,
-								savebutton, manager));
+						showFolderRights(fs, dev, set, savebutton);
 
 					}
 
@@ -146,4 +128,46 @@
 		}
 	}
 
+	/**
+	 * Takes the currently shown folder out of the rights tree
+	 */
+	private void clearRightsTree() {
+		heidenhainMemTree.setModel(null);
+		// Rows that are already rendered are removed explicitly.
+		heidenhainMemTree.clear();
+	}
+
+	/**
+	 * Shows the rights of the given folder. The tree must have been emptied before
+	 */
+	private void showFolderRights(FileFolder fs, Device dev, AuthorizationSet set, Button savebutton)
+			throws Exception {
+		IPPManager manager = new HeidenhainPPManager(dev.getDeviceId());
+		// The authorization lists are matched against the translated path, not the raw folder
+		// path; for example, if translation turns path P into F, the root is readable only when
+		// the readables list contains F.
+		String fakepathmanager = manager.translateToFakePath(fs.getPath());
+
+		// The fourth argument is a constant false; the last two are the read and write flags
+		// computed from the set.
+		PPRightMetadata elem = new PPRightMetadata(fs.getAlias(), fs.getPath(), fs.getDescription(), false, set
+				.getReadablesPprogramsList().contains(fakepathmanager), set.getWritablesPprogramsList()
+				.contains(fakepathmanager));
+
+		// These containers start empty on each selection. The same instances are passed to both
+		// the model and the renderer, so the two work on one shared state.
+		HashMap<String, PPRightMetadata> allmetadata = new HashMap<String, PPRightMetadata>();
+
+		ListMultimap<String, PPRightMetadata> data = ArrayListMultimap.create();
+
+		RightsMemTreeModel model = new RightsMemTreeModel(elem, allmetadata, data, set, manager);
+
+		// The renderer is installed while the tree has no model, so the new model never meets the
+		// renderer of the previously selected folder.
+		heidenhainMemTree.setItemRenderer(new RightsTreeItemRenderer(allmetadata, data, set, savebutton,
+				manager));
+
+		heidenhainMemTree.setModel(model);
+	}
+
 }
